The membership and payment pieces do not hold up when the user raises the system text size. Icons and the loading spinner stay small beside enlarged text, a status pill cuts its label off after two lines and its round ends can bite into the text, label/value rows squeeze both sides into narrow columns, and notices give width away to a side icon. People who need large text should be able to read a payment state or amount in full. At the standard text size everything must look as it does now, and existing calls must keep working.

These pieces mix two units. Text is measured in sp and follows the system text size, while icons, the spinner, paddings and column splits are in dp and do not. At the standard setting the two agree. As the setting rises, the text grows inside a layout that was only balanced for the standard size, and nothing in the pieces reacts to it.

The pill is where content is actually lost. ChipPago sets maxLines = 2 and gives no overflow, so a label needing a third line simply ends after the second. A label that fits comfortably at the standard size can need three lines on a narrow card at twice the size, and what disappears may be the date or the word that tells the user the state.

The pill has a second, less obvious fault. Its shape is RoundedCornerShape(50), a percentage, so the radius is half the height when the pill is wider than tall, and a Surface clips its content to its shape. Take two lines at a text scale of 2 with plain linear conversion: the 18sp line height becomes 36dp, so the pill is 72 + 10 = 82dp high and the radius is 41dp. The top end corner of the text box sits 12dp from the side and 5dp from the top, which is 29dp and 36dp from the centre of the curve. That is about 46dp away, outside the 41dp radius, so the corner of the text area falls in the clipped part.

The same sum at scale 1 gives a height of 46dp and a radius of 23dp. The corner is then 11dp and 18dp from the centre, about 21dp, and safely inside. So a radius held at 23dp keeps that corner inside however tall the pill becomes. It also still looks like a pill with a single line at scale 2, because that is 36 + 10 = 46dp high and 23dp is exactly half.

This arithmetic also gives me a threshold. At 1.3 two lines are 46.8dp, the pill is 56.8dp, the radius is 28.4dp, and the corner lies about 28.6dp from the centre, just outside. At 1.15 it is still inside. I therefore switch arrangement from 1.3 upwards, and use one threshold for every piece so that a screen does not change in stages.

FilaDato splits its width 1 to 1.2. In a 220dp row the label has 100dp, of which 12dp is padding, and the value has 120dp. With text at double size, an amount or a date is forced to wrap or break inside 120dp while the label does the same beside it. Adjusting the weights only moves the shortage from one side to the other. Stacking the label above the value gives each the whole 220dp, and the value then reads better aligned to the start, directly under its label, than pushed to the far edge.

AvisoPago has the same shape of problem. In a 220dp notice, 28dp goes to padding, 24dp to the icon and 14dp to the gap, which leaves 154dp for the paragraph. If the icon also grows to 48dp at scale 2, only 130dp remains. So the growing icon and the side-by-side arrangement work against each other, and at large text I put the icon above the paragraph, which then gets 192dp. Title and text remain a single annotated string, so they still wrap together.

For the icons I prefer converting the base size as if it were an sp value over multiplying it by fontScale. Where the platform converts large text sizes along a curve instead of a straight line, a multiplication would make an icon outgrow the text it accompanies, while the conversion treats a number the way text of that number is treated. With linear conversion at scale 2 the 16dp pill icon becomes 32dp, next to a 36dp line. At scale 1 it is 16dp, as it is today.

Text can also be set smaller than standard. There the conversion would give 13.6dp for the pill icon at 0.85, and a status icon of that size is harder to make out for no gain. I keep the present dp size as the floor, so the icons only ever grow. Between 1 and 1.3 they grow slightly while the arrangements stay as they are, which is intended.

In BotonPago the minimum height already lets the button grow, so the label is not the problem. The 20dp spinner and the 22dp icon are, because they shrink relative to the label. Both go through the same conversion, so they keep their 20 to 22 relation when one replaces the other during loading. The 18dp icon in EnlacePago gets the same treatment, and nothing else in the link has to move.

I considered exposing this as a parameter on each piece. That would make every screen read the text scale and pass it down, and a forgotten call would quietly keep the old behaviour. Reading LocalDensity inside the pieces keeps all signatures as they are, and the pieces recompose by themselves when the setting changes. They still hold no state, but the description at the top says that they draw only from parameters, theme colors and two shared values, so it has to name the text size too.

In the pill, the two-line limit stays below the threshold and is lifted above it. Removing it everywhere would be simpler, but it would change how a long label looks at the standard size, which has to stay put. For the same reason the percentage shape remains in use there, although a 23dp radius would come out nearly identical for one and two lines.

Label and value need the same color and style in both arrangements of FilaDato, so I give each its own small private composable and let only the modifier and the alignment vary. Otherwise the two branches could drift apart the next time someone adjusts a style. The divider stays outside the branches, so stacked rows are separated as the side-by-side ones are.

A test can provide LocalDensity with a chosen fontScale and look at bounds. At 1, the value in FilaDato starts to the right of the label, and at 1.3 and at 2 it starts below it. A long pill label in a narrow width should report no visual overflow at 2 while still stopping at two lines at 1. The pill icon should measure 16dp at 0.85 and at 1. The case of exactly 1.3 deserves its own check, since the comparison is inclusive. Taller pieces may also affect screens that assume fixed heights, which still has to be checked where they are used.

@@ -5,7 +5,9 @@
  * which combines aspectoDePago (colors and icon) and textoDePago (label) and passes them to
  * ChipPago. Membership states reach it through ChipDeMembresia, which picks the values for
  * ChipPago from MembresiaUi.chip. Nothing here keeps state: every piece draws only from its
- * parameters, the theme colors and the shared FormaTarjeta and Semi values.
+ * parameters, the theme colors, the shared shape and weight values and the system text size.
+ * Icons grow with the text, and from EscalaLetraGrande on some pieces switch to an arrangement
+ * that leaves more width for it (see letraGrande and tamanoConLetra).
  */
 package com.dalverio.app.ui.screens.membresia
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -98,6 +101,39 @@
  */
 private val Semi = FontWeight.SemiBold
 
+/**
+ * Text scale from which the pieces change their arrangement. At this scale a two-line pill is
+ * tall enough for a 50% corner to cut into the corner of its text, so the switch happens here.
+ */
+private const val EscalaLetraGrande = 1.3f
+
+/**
+ * Pill shape below EscalaLetraGrande: a percentage, so the ends are fully round at any height.
+ */
+private val FormaChip = RoundedCornerShape(50)
+
+/**
+ * Pill shape for large text. The radius is that of a two-line pill at the standard text size
+ * (2 × 18 + 10 = 46dp high) and does not grow with the height, so the curve never reaches the
+ * text however many lines there are.
+ */
+private val FormaChipAlto = RoundedCornerShape(23.dp)
+
+/** Indica si el usuario eligió en el sistema una letra grande. */
+@Composable
+private fun letraGrande(): Boolean = LocalDensity.current.fontScale >= EscalaLetraGrande
+
+/**
+ * Tamaño de un ícono que acompaña a un texto: crece con la letra del sistema y
+ * nunca baja de [base].
+ */
+@Composable
+private fun tamanoConLetra(base: Dp): Dp =
+    // The base is converted as if it were a text size, so the icon follows the same scaling as
+    // the text beside it. Example with linear scaling: 16dp stays 16dp at scale 1 and at 0.85,
+    // and becomes 32dp at scale 2.
+    with(LocalDensity.current) { maxOf(base, base.value.sp.toDp()) }
+
 /** Cabecera verde de las pantallas de pagos (flecha atrás + sobretítulo + título). */
 @Composable
 internal fun CabeceraMembresia(sobretitulo: String, titulo: String, onBack: () -> Unit) {
@@ -171,7 +207,8 @@
 /**
  * Píldora de estado: fondo tenue + ícono + texto, ícono y texto del mismo color.
  * Texto bodyMedium (14sp, SemiBold). Si no cabe, el texto pasa a una segunda
- * línea y la píldora crece en altura.
+ * línea y la píldora crece en altura. Con letra grande ocupa las líneas que
+ * necesite, para que el estado se lea completo.
  */
 @Composable
 internal fun ChipPago(
@@ -181,9 +218,14 @@
     tinta: Color,
     modifier: Modifier = Modifier,
 ) {
-    // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height,
-    // including when the text wraps to a second line.
-    Surface(modifier = modifier, shape = RoundedCornerShape(50), color = fondo) {
+    val grande = letraGrande()
+    // Surface clips its content to the shape, so a tall pill needs the fixed radius: with the
+    // percentage one, the ends would cut into the first and last lines.
+    Surface(
+        modifier = modifier,
+        shape = if (grande) FormaChipAlto else FormaChip,
+        color = fondo,
+    ) {
         // The start padding is narrower than the end padding, so the icon side sits closer to the
         // edge than the text side.
         Row(
@@ -192,12 +234,17 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The icon has no description, so screen readers announce only the text.
-            Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp), tint = tinta)
-            // Como máximo dos líneas.
+            Icon(
+                icono,
+                contentDescription = null,
+                modifier = Modifier.size(tamanoConLetra(16.dp)),
+                tint = tinta,
+            )
+            // Como máximo dos líneas, salvo con letra grande.
             Text(
                 text = texto,
                 color = tinta,
-                maxLines = 2,
+                maxLines = if (grande) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 14.sp,
                     fontWeight = Semi,
@@ -337,14 +384,18 @@
             // The spinner color is set so it stands out from the fill: card color on the solid
             // teal button, teal on the outlined one.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(tamanoConLetra(20.dp)),
                 color = if (primario) cardBackground else tealPrimary,
                 strokeWidth = 2.dp,
             )
         } else if (icono != null) {
             // No tint is given, so the icon takes the button's content color, including the
             // disabled color.
-            Icon(icono, contentDescription = null, modifier = Modifier.size(22.dp))
+            Icon(
+                icono,
+                contentDescription = null,
+                modifier = Modifier.size(tamanoConLetra(22.dp)),
+            )
         }
         Spacer(Modifier.width(8.dp))
         Text(
@@ -414,60 +465,116 @@
         color = fondo,
         border = BorderStroke(1.dp, borde),
     ) {
-        // Centering keeps the icon level with a single-line text and in the middle of a longer
-        // one.
-        Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Decorative icon with no description; the meaning is carried by the text.
-            Icon(icono, contentDescription = null, modifier = Modifier.size(24.dp), tint = tinta)
-            // Title and text form one annotated string, so they wrap together as a single
-            // paragraph instead of sitting in two blocks.
-            Text(
-                text = buildAnnotatedString {
-                    // With a null title only texto is added, without the separating space.
-                    if (titulo != null) {
-                        withStyle(SpanStyle(fontWeight = Semi)) { append(titulo) }
-                        append(' ')
-                    }
-                    append(texto)
-                },
-                modifier = Modifier.weight(1f),
-                color = tinta,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        // Title and text form one annotated string, so they wrap together as a single paragraph
+        // instead of sitting in two blocks.
+        val parrafo = buildAnnotatedString {
+            // With a null title only texto is added, without the separating space.
+            if (titulo != null) {
+                withStyle(SpanStyle(fontWeight = Semi)) { append(titulo) }
+                append(' ')
+            }
+            append(texto)
         }
-    }
-}
-
-/** Fila etiqueta—valor: etiqueta izquierda, valor derecha, separador inferior. */
+        val ladoIcono = tamanoConLetra(24.dp)
+        // The icon is decorative in both arrangements and has no description; the meaning is
+        // carried by the text.
+        if (letraGrande()) {
+            // Con letra grande el ícono va arriba y el texto usa todo el ancho.
+            Column(
+                modifier = Modifier.padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    icono,
+                    contentDescription = null,
+                    modifier = Modifier.size(ladoIcono),
+                    tint = tinta,
+                )
+                Text(
+                    text = parrafo,
+                    color = tinta,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        } else {
+            // Centering keeps the icon level with a single-line text and in the middle of a
+            // longer one.
+            Row(
+                modifier = Modifier.padding(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    icono,
+                    contentDescription = null,
+                    modifier = Modifier.size(ladoIcono),
+                    tint = tinta,
+                )
+                Text(
+                    text = parrafo,
+                    modifier = Modifier.weight(1f),
+                    color = tinta,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Etiqueta de FilaDato, con el mismo estilo en sus dos disposiciones. */
+@Composable
+private fun EtiquetaDato(texto: String, modifier: Modifier = Modifier) {
+    Text(
+        text = texto,
+        modifier = modifier,
+        color = textoSuave,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** Valor de FilaDato; solo la alineación cambia entre sus dos disposiciones. */
+@Composable
+private fun ValorDato(texto: String, alineacion: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = texto,
+        modifier = modifier,
+        color = darkBlueText,
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = Semi),
+        textAlign = alineacion,
+    )
+}
+
+/**
+ * Fila etiqueta—valor: etiqueta izquierda, valor derecha, separador inferior.
+ * Con letra grande se apilan: la etiqueta arriba y el valor debajo, ambos a
+ * todo el ancho.
+ */
 @Composable
 internal fun FilaDato(etiqueta: String, valor: String) {
     Column {
-        // Top alignment keeps the first lines of label and value level when either one wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weights split the width 1 : 1.2. In a 220dp row the label gets 100dp and the
-            // value 120dp, and the label's 12dp end padding is taken from its own 100dp.
-            Text(
-                text = etiqueta,
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
-                color = textoSuave,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Values align to the end, so they form a right-aligned column across stacked rows.
-            Text(
-                text = valor,
-                modifier = Modifier.weight(1.2f),
-                color = darkBlueText,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = Semi),
-                textAlign = TextAlign.End,
-            )
+        if (letraGrande()) {
+            // Stacked, the value starts under its label instead of at the far edge, so the pair
+            // reads as one block.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                EtiquetaDato(etiqueta)
+                ValorDato(valor, TextAlign.Start)
+            }
+        } else {
+            // Top alignment keeps the first lines of label and value level when either one wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weights split the width 1 : 1.2. In a 220dp row the label gets 100dp and
+                // the value 120dp, and the label's 12dp end padding is taken from its own 100dp.
+                EtiquetaDato(etiqueta, Modifier.weight(1f).padding(end = 12.dp))
+                // Values align to the end, so they form a right-aligned column across rows.
+                ValorDato(valor, TextAlign.End, Modifier.weight(1.2f))
+            }
         }
         // Every row, including the last in a group, ends with this divider.
         HorizontalDivider(color = lineaSuave)
@@ -497,7 +604,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description of its own; the merged node above supplies it.
-        Icon(icono, contentDescription = null, modifier = Modifier.size(18.dp), tint = tealDark)
+        Icon(
+            icono,
+            contentDescription = null,
+            modifier = Modifier.size(tamanoConLetra(18.dp)),
+            tint = tealDark,
+        )
         Text(
             text = texto,
             color = tealDark,
